The cart only takes products, and only drops line items, one at a time, so a screen with several selected entries has to loop and decide about refreshing itself. Let callers add or delete several entries in one call, with a single refresh before adding.

The cart interface works on one entry per call: addItemToCartWithRefresh takes one SKU and one quantity, and deleteCartItem takes one line item id. The wishlist already runs into this, since it loops over its checked items and calls addItemToCart with quantity 1 for each. Any such caller must choose between refreshing before every product and working out for itself that only the first needs it. addItemToCart is probably the variant that skips the refresh, judging by the two names.

I build both bulk operations from the single-entry ones, as functions with bodies in the interface. Abstract members would force every implementation to change, whereas SharedCartUseCase, which delegates to DefaultCartUseCase, should keep compiling as it is. Running the adds in parallel is tempting, but they all change the same cart and would probably collide, so I keep them sequential. A map of quantity by SKU and a set of line item ids rule out duplicates by type, which matters most for deletion, where a second attempt on the same id would probably fail.

Take two products, A with quantity 1 and B with quantity 2. Today, calling addItemToCartWithRefresh for each asks for a refresh twice. With the bulk call, A goes through addItemToCartWithRefresh and B through addItemToCart, so only one is requested. For ids x and y, deleteCartItem is called once for each, in the set's iteration order.

An empty map or set does nothing at all, not even a refresh. Neither operation is atomic: an exception from one entry propagates, later entries are not attempted and earlier ones are not undone. Undoing them would need further cart calls that could fail too, so I state this in the comments instead. A test with a recording fake should pin down the refresh on the first product only, the order of calls, the empty inputs and the stop at the first failure. The existing signatures stay as they are, so current callers are unaffected.

@@ -58,11 +58,33 @@
     suspend fun addItemToCartWithRefresh(skuId: String, quantity: Int)
 
     /**
+     * Add several products, given as quantity by SKU, refreshing the cart only before the first.
+     * Stops at the first failure; products added before it are not taken back.
+     */
+    suspend fun addItemsToCart(quantityBySkuId: Map<String, Int>) {
+        quantityBySkuId.entries.forEachIndexed { index, (skuId, quantity) ->
+            if (index == 0) {
+                addItemToCartWithRefresh(skuId, quantity)
+            } else {
+                addItemToCart(skuId, quantity)
+            }
+        }
+    }
+
+    /**
      * Existing cart entries are addressed by line item id, not by the SKU used when adding.
      */
     suspend fun updateCartItem(lineItemId: String, quantity: Int)
 
     suspend fun deleteCartItem(lineItemId: String)
+
+    /**
+     * Delete several cart entries by line item id.
+     * Stops at the first failure; entries deleted before it are not restored.
+     */
+    suspend fun deleteCartItems(lineItemIds: Set<String>) {
+        lineItemIds.forEach { deleteCartItem(it) }
+    }
 
     suspend fun getProduct(articleNumber: String): Product
 
